When the predicted teams for a match finish loading, the screen always opens on the same default tab. A caller that already knows which kind of prediction the user wants cannot say so, and the user has to find the right tab by hand. Let whoever starts the load give prediction types in order of preference, and open the screen on the first of them that the match offers, with tab and page agreeing. If none is offered, or no preference is given, the screen should open where it does today. Existing callers must work unchanged.

The opening position is fixed in one line today. Once there is at least one prediction, onPostExecute calls activity.selectTab with false and FantacyDetailActivity.DEFAULT_TAB, and nothing a caller supplies can influence that. The constructor takes a match id and a listener, stores both, and starts the work. So the need has two halves: a way to carry a preference in, and a choice of index at the end that respects it.

The preference has to be expressed as a type rather than as a tab index. Whoever starts the load does not yet know which predictions the match has or in which order they arrive, so an index would be a guess. A type is a stable thing to ask for, and it can be turned into an index once the predictions list is filled. The comment at the top of the class says that tab i and page i both refer to prediction i, so the position in that list is all I need.

I take a list of types rather than a single one. Nothing guarantees that a match offers a given type, and with a single value the only answer to a miss is the default tab. With an ordered list the caller can name a second choice. The outer loop therefore runs over the preferred types and the inner one over the predictions. The other nesting would let the order of the response decide between two wanted types, which defeats the point of a preference.

How the value gets in matters, because the constructor itself calls executeOnExecutor. Leaving callers to fill a public field after construction would work only because onPostExecute runs later on the main thread, and it would be easy to misuse. I prefer a second constructor that takes the list and fills the field before the work starts. The existing two-argument constructor delegates to it with an empty list, so FantacyDetailActivity, which passes the match id and an ActivityHolder, compiles as it does now and gets the same behaviour.

I copy the types into the loader's own list instead of keeping the caller's reference. The list is only read when loading has finished, which may be a good while after construction, and a caller that reuses or clears its list in between should not change where the screen opens. The copy means the argument has to be a real list. A caller without a preference has the shorter constructor for that, so I do not give null a meaning here.

Take a match whose predictions have the types "classic" and "mega", in that order. Today the call is selectTab(false, DEFAULT_TAB) whatever the caller had in mind. With the preference "expert", "mega", the search finds nothing for "expert", then finds "mega" at index 1 and returns 1, so selectTab gets false and 1. With only "expert" as the preference, the search runs out and returns DEFAULT_TAB, which is exactly the present call.

Two smaller cases need a decision. If a match has "mega", "classic", "mega" and the caller prefers "mega", the first one wins and the index is 0. And a prediction whose entry carries no type ends up with an empty string, so an empty string in the preference list would open some untyped tab by accident. I skip null and empty entries for that reason. Comparison is exact, since the type looks like a key rather than text meant for display.

The pager needs some care. selectTab is probably enough to highlight the tab, but I have to check whether it also moves the pager when its first argument is false. Rather than rest on that, I call setCurrentItem on the pager myself, without smooth scrolling, before selecting the tab. If selectTab moves the pager too, it is asked for a page that is already current, which should be harmless. I make the extra call only when the chosen index differs from DEFAULT_TAB, so the default path issues the same calls as before.

The search sits inside the existing check that predictions is not empty, so a match without predictions still selects nothing. An index found by the search is always a valid position in the list, because it comes from the loop over it. The fallback is as safe as it is today, no more and no less. The class comment also gains a few sentences on how the opening tab is chosen, since it already describes how tabs and pages line up.

A test should pin down findInitialTab, as it depends only on the two lists. It should cover no preference, a match on the first choice, a match on the second choice only, no match at all, a duplicated type, and an empty string set against an untyped prediction. One check on the screen should confirm that the visible page and the selected tab agree when the chosen index is not the default. Another should confirm that changing the caller's list after construction has no effect.

@@ -4,6 +4,10 @@
  * reaches FantacyDetailActivity through the listener and stores the predictions there. It adds one
  * tab view and one fragment per prediction with the same index, so tab i and page i both refer to
  * prediction i.
+ *
+ * A caller may pass prediction types in order of preference. The screen then opens on the first
+ * preferred type that the match offers. Without a preference, or when none of the types is
+ * offered, it opens on FantacyDetailActivity.DEFAULT_TAB.
  */
 package app.scorecard;
 
@@ -36,13 +40,24 @@
     public TeamsListener listener;
     public int matchId;
     public ArrayList<Prediction> predictions = new ArrayList<>();
+    // Prediction types to open the screen on, most wanted first. Empty means no preference.
+    public ArrayList<String> preferredTypes = new ArrayList<>();
 
     public interface TeamsListener {
     }
 
+    // Loads the teams without a preference, so the screen opens on the default tab.
     public FantasyTeamLoader(int matchId, TeamsListener listener) {
+        this(matchId, listener, new ArrayList<String>());
+    }
+
+    // Loads the teams and opens the screen on the first of preferredTypes that the match offers.
+    public FantasyTeamLoader(int matchId, TeamsListener listener, ArrayList<String> preferredTypes) {
         this.matchId = matchId;
         this.listener = listener;
+        // The types are read only after loading, so they are copied here. Later changes to the
+        // caller's list have no effect.
+        this.preferredTypes.addAll(preferredTypes);
 
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
@@ -75,6 +90,23 @@
         return null;
     }
 
+    // Returns the index of the tab to open first. The order of preferredTypes decides, not the
+    // order of the predictions. If several predictions share a type, the first of them is taken.
+    public int findInitialTab() {
+        for (String type : preferredTypes) {
+            // A prediction without a type holds an empty string, which must never count as a match.
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < predictions.size(); i++) {
+                if (type.equals(predictions.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return FantacyDetailActivity.DEFAULT_TAB;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -103,7 +135,13 @@
         // Setting the off-screen limit to the page count keeps every prediction page alive.
         activity.binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         if (predictions.size() > 0) {
-            activity.selectTab(false, FantacyDetailActivity.DEFAULT_TAB);
+            int initialTab = findInitialTab();
+            if (initialTab != FantacyDetailActivity.DEFAULT_TAB) {
+                // Move the pager without scrolling, so that the page shown belongs to the tab
+                // selected below.
+                activity.binding.viewPager.setCurrentItem(initialTab, false);
+            }
+            activity.selectTab(false, initialTab);
         }
     }
 }
